When the beautify list query fails, it is repeated immediately, with no gap between attempts. A short network or server hiccup can therefore use up every try before it clears. A request the server has refused with a client error is also sent again unchanged.

Space the retries out with growing, bounded waits, and end the query on a 4xx status other than 408 or 429. The number of tries for other failures stays as configured. Cancelling or interrupting the task during a wait must end the query promptly. Failing queries may take longer to return.

The loop in queryBeautifyList runs while tryCount is at most UploadSettings.getRetryCount() and the task is not cancelled. Its own comment says that a non-success status and an exception both fall through to tryCount++. Nothing stands between that increment and the next execute call, so a failure that comes back quickly is followed at once by the same request.

That makes the retry budget weak in the case it exists for. If the connection drops or the service answers 503 for a second, every attempt can be over within a fraction of that second. The configured count suggests resilience, but it only helps when the failure is shorter than a few quick round trips, or when each attempt is itself slow to fail.

The second weakness is that the loop treats all failures alike. The request is built once, before the loop, and the same object is reused for every attempt. If the server answers 403 or 404, it is judging a request that will be identical next time, so repeating it almost certainly earns the same answer. It costs traffic on both sides and only delays the result.

The two belong together, because adding pauses without sorting the failures would make the second one worse. A refused query would then sit through waits that cannot help it. So I want one rule for which failures deserve another try, and one schedule for how long to wait before it.

For the rule I take the 4xx range as final, with two exceptions. 408 says the server gave up waiting for the request, and 429 says the client is sending too fast; both can succeed later with the same content, and 429 is the very case where a pause matters. Everything else that is not a success, including 5xx, a null response and any exception, stays retryable as it is today. I test for final statuses only after the success branch, so whatever RequestUtils.isSuccessCode accepts is still accepted first.

An exception while reading the list also stays retryable. A truncated or garbled body can plausibly be a transport problem, and the existing comment beside setPictureInfo states that the loop retries in that case. I see no reason to change that here; it simply gains the pause like any other failed attempt.

For the schedule I start at 500 ms and double up to a ceiling of 4000 ms. A fixed delay would be simpler, but it is either too long for a brief glitch or too short for a service that needs a few seconds. The ceiling matters because the retry count comes from settings and could be large. I compute the value by doubling in a loop that stops at the ceiling rather than by shifting, since a shift by a big retry number would wrap around and give nonsense.

Take a retry count of 2 and a server that answers 503 each time. Under the present lines there are three tries back to back. Under the new ones there are still three, with 500 ms before the second and 1000 ms before the third, so the failing query returns about a second and a half later than it does now. With a retry count of 5 the pauses are 500, 1000, 2000, 4000 and 4000 ms.

Now take the same retry count of 2 and a 403. Today that gives three identical requests. With the new check the first answer breaks out of the loop, so there is one request and no pause. A 429 in the same place gives three tries with the two pauses, because it is excluded from the final statuses.

The pause has to go before a retry and not after a failure. If I slept right after counting a failure, the last one would also be followed by a useless wait before the method returns. Placing it at the top of the loop body, guarded by tryCount > 0, means the loop condition has already confirmed that another try is allowed. A retry count of 0 therefore gives one try and never waits.

Cancellation is the part that needs care. At present onCancel takes the request from the volatile field and cancels it, which is enough when the thread is inside execute. During a pause there is no running call to abort, so with a plain Thread.sleep a cancelled task could linger for up to four seconds. I use a CountDownLatch that onCancel counts down, and the pause is a timed await on it. That returns as soon as the signal arrives, and it needs no loop against spurious wake-ups as wait and notify would.

A latch cannot be reset, which suits a task whose cancellation is presumably final too. I count it down before looking at the request, so a pause ends whether or not there is a request in the field. I also check isCancelled() once the await times out, because I have not confirmed whether BaseTask sets its cancelled state before or after calling onCancel, and this way either order stops the next attempt. If the thread is interrupted during the pause, I restore the interrupt flag and give up, since whoever interrupted it wants it to stop.

On the calling side, CloudBeautifier.newStatus builds this task from a code and an optional extra, and CloudFilterManager keeps one in a field. Neither the constructor nor the signature of queryBeautifyList changes, so both go on compiling. What they can notice is timing: a transient failure is reported later and a refusal sooner. The method blocks for longer than before, so it must run off the main thread, which should already hold because it performs network calls; I note it in the method's comment anyway.

A test should pin the number of requests and the gaps between them. With a retry count of 2, a steady 503 should produce three requests with gaps of at least 500 and 1000 ms, a 403 should produce one, and 408 and 429 should produce three each. A 503 followed by a good answer should return the list after two requests. Cancelling during the first pause should make the query return well before the 500 ms are up, with no second request sent, and interrupting it there should do the same and leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of beautify groups for a picture source from the strategy/handle/get endpoint,
- * retrying within the configured retry count. The request is kept in a volatile field during the
+ * retrying within the configured retry count. Retries are spaced by growing pauses, and a status
+ * that rejects the request itself ends the query at once. A cancel also ends a pause early.
+ * The request is kept in a volatile field during the
  * loop so onCancel on another thread can abort it. The result always carries a ResponseMeta, which
  * is empty if no response was parsed.
  */
@@ -21,15 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeautifyListQueryTask extends BaseTask {
+    // Pause before the first retry. Each later pause is twice as long, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    // The two client error statuses that can succeed when the same request is sent again later.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     private String groupId = null;
     private int picSource;
     private volatile HttpRequest call;
+    // Counted down by onCancel, so that a pause between two attempts ends at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public BeautifyListQueryTask(int picSource, String groupId) {
         this.picSource = picSource;
@@ -78,16 +92,40 @@
         return beautifyList;
     }
 
+    /**
+     * Tells whether a non-success status rejects the request itself. Sending the same request
+     * again would then get the same answer. Server errors and the two statuses that ask the client
+     * to come back later are not final.
+     */
+    private static boolean isFinalRejection(int statusCode) {
+        if (statusCode == STATUS_REQUEST_TIMEOUT || statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Runs the query on the calling thread, which is blocked during the requests and during the
+     * pauses between them. Do not call this on the main thread.
+     */
     public ResultData queryBeautifyList() {
         ResultData result = new ResultData();
-        // The same request object is reused for every attempt.
+        // The same request object is reused for every attempt, so a request that the server
+        // rejects as such is not worth repeating. See isFinalRejection.
         call = buildRequest(picSource, groupId);
         int tryCount = 0;
         CloudLogger.logDebug("BeautifyList query start");
 
         // Using <= gives retry count plus one attempts, so a retry count of 2 means 3 tries. A
-        // non-success status and an exception both fall through to tryCount++.
+        // missing response, a non-success status that is not final and an exception all fall
+        // through to tryCount++.
         while (tryCount <= UploadSettings.getRetryCount() && !isCancelled()) {
+            // Pausing here and not after a failure means the last failure is not followed by a
+            // pause.
+            if (tryCount > 0 && !awaitRetry(tryCount)) {
+                CloudLogger.logDebug("BeautifyList query stopped before retry " + tryCount);
+                break;
+            }
             try {
                 HttpResponse response = HttpManager.getInstance().execute(call, UploadSettings.buildTimeoutConfig());
                 CloudLogger.logDebug("BeautifyList onResponse");
@@ -114,6 +152,10 @@
                     result.setItems(parseBeautifyList(new JSONArray(object.optString("response"))));
                     break;
                 }
+                if (response != null && isFinalRejection(response.getStatusCode())) {
+                    CloudLogger.logDebug("BeautifyList query rejected: " + response.getStatusCode());
+                    break;
+                }
             } catch (Exception e) {
                 CloudLogger.logDebug("BeautifyList query exception: " + e);
                 if (CloudLogger.isEnabled()) {
@@ -131,6 +173,33 @@
         return result;
     }
 
+    /**
+     * Returns the pause before the given retry, where 1 is the first retry. The doubling stops at
+     * the maximum, so a large retry count cannot overflow.
+     */
+    private static long retryDelayMs(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits before the given retry. Returns false if the task was cancelled or the thread was
+     * interrupted, in which case no further attempt may be made.
+     */
+    private boolean awaitRetry(int retry) {
+        try {
+            boolean cancelled = cancelSignal.await(retryDelayMs(retry), TimeUnit.MILLISECONDS);
+            return !cancelled && !isCancelled();
+        } catch (InterruptedException e) {
+            // The flag is restored for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected ResultData runQuery(Object... args) {
         return queryBeautifyList();
     }
@@ -142,6 +211,8 @@
 
     @Override
     protected void onCancel() {
+        // During a pause there is no running request to abort, so the waiting thread is woken first.
+        cancelSignal.countDown();
         HttpRequest request = this.call;
         if (request != null) {
             CloudLogger.logDebug("BeautifyListQueryTask canceled start");
